The CPU and NET resource views only show how much of a resource is left: both the arc and the current value shrink as the account uses it. A screen that wants to show consumption, with an arc that fills up, has no way to ask for that.

Let a screen choose whether a view shows the remaining or the used amount, including after the view has been filled. Remaining stays the default and looks exactly as it does today. The warning colour must keep meaning that little is left, whichever amount is shown.

Today both configuration functions derive everything in the gauge from one side of the resource. `configureCpuView` converts `info.cpu.available` and `info.cpu.max` with `toMs()`, takes the percentage of the first in the second, and passes that percentage to `progressView.setProgress`. The current value text is the available amount again. `configureNetView` does the same with `info.net` and `toKB()`.

So a screen has one presentation and no way to change it. The used amount is not lost, because it follows from the two numbers the view already holds, but no public member lets a caller ask for it. A host could reach it only by doing the unit conversion itself and drawing its own gauge, which defeats the purpose of having this view.

The choice belongs to the host, so I make it a public property, `gaugeMode`, with the values `AVAILABLE` and `USED`. An enum fits better than a boolean because it sits next to `ResourceType`, which already uses that style, and because `USED` at a call site reads without a lookup. The default is `AVAILABLE`, so a caller that never sets the property gets the present behaviour.

I considered reading the mode from a styleable attribute, as the resource kind is. That would need a new attribute declaration in the resources, and it would fix the choice at inflation time. The request includes switching after the view has been filled, so a property is needed in any case, and a layout attribute can be added later on top of it.

I also considered an extra parameter on `configureView`. With a default value it would keep Kotlin callers compiling, but switching would then force the host to keep the `AccountInfo` and pass it again. Instead, the view remembers the last `AccountInfo` in `latestInfo`, and the setter calls `configureView` with it. The program's data binding code for the CPU and NET settings screen holds the view by its class, and the class name and constructor do not change.

The redraw goes through the whole of `configureView`, so the staked texts are also set again. They are computed from the same `AccountInfo`, so they should come out the same, and the cost is a few strings on a rare action. Splitting the dispatch so that only the gauge is refreshed would need a second `when` on the resource kind, which is not worth it.

The colour is where a naive version goes wrong. The present check compares the remaining percentage with `criticalResourceValue`, inclusively, and paints brick at or below it. If I simply swapped the used amount into that calculation, an almost untouched account would turn brick and an exhausted one would look healthy. The check therefore always uses the available percentage, and only the arc and the current value follow `gaugeMode`.

Take a CPU view with 20 ms available out of 80 ms, and assume that `percentage` returns the ordinary share times one hundred. The present lines set the arc to 25, show 20 as the current value and 80 as the maximum, and use the primary colour. The new lines do the same in `AVAILABLE`. In `USED` the arc is at 75, the current value is 60, the maximum is still 80, and the colour is still primary because 25 percent is left.

Now take 4 ms available out of 80 ms. The present lines give an arc of 5, a current value of 4 and brick, since 5 is within the inclusive limit. In `USED` the arc becomes 95 and the current value 76, and the colour remains brick. With 76 ms available instead, `USED` shows an arc of 5 but keeps the primary colour, which is exactly the case a swapped calculation would get wrong.

For the arc in `USED` I take the percentage of the used amount in the maximum rather than 100 minus the available percentage. The difference matters when the maximum is zero. The subtraction from 100 could draw a full arc next to a used value of zero. Passing the used amount to `percentage` hands the helper the same pair of zeros it receives today for an account with nothing available out of nothing, so no new kind of input reaches it. Because `toInt` truncates each share separately, the two modes may add up to 99 instead of 100, which I accept.

If the available amount ever exceeds the maximum, the difference would be negative, so I clamp the used amount at zero with `coerceAtLeast`. The subtraction keeps the larger scale of its two operands, so a fully available resource may read as 0.00 rather than 0. That is still correct, and I leave the formatting as `toPlainString` produces it.

Both functions now need the same extra branch, and they already duplicate the gauge steps. I move these steps into one private function, `showGauge`, which takes the two amounts and the string template, so the colour rule exists only once. The amounts are declared as `BigDecimal`: the present code calls `toPlainString()` on them, which points clearly to that type, and the file needs its import. The template is used for the maximum as well as for the available amount, so it probably carries only the unit, but its wording should be checked before a screen turns on `USED`. The view adds no caption of its own to say which amount is shown, so the host has to make that clear.

Some states need no special handling. Setting `gaugeMode` before the first `configureView` only stores the value, and the first call then uses it. Setting the mode it already has returns early and redraws nothing. On a RAM view `configureView` still falls through to the `else` branch, so the mode is stored and nothing on screen changes. The comment there says that the call changes nothing, which is no longer strictly true once `latestInfo` is kept, so I reword it, along with the file header that speaks of available values only.

A test should pin down the default first: for a CPU and a NET account, the arc, the colour and both texts match today's without touching the property. Then it should switch a filled view to `USED` and back, and check that arc and current value change while the maximum and the staked texts do not. The colour deserves its own cases on both sides of the limit in both modes, including 76 of 80 available in `USED`. Finally, it should cover a mode set before the first fill and an available amount above the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows one account resource as an arc gauge with a staking breakdown. The resource kind is read
  * once from a styleable attribute in init and stays fixed for the view's life. configureView
- * dispatches on that kind to fill the gauge, the available and maximum values, and the total, self
- * and other staked amounts from an AccountInfo. CPU and NET go through the same steps with
- * different fields and units, while a RAM view keeps the layout as inflated.
+ * dispatches on that kind to fill the gauge, the current and maximum values, and the total, self
+ * and other staked amounts from an AccountInfo. gaugeMode selects whether the gauge and the current
+ * value describe what is still available or what has been used. CPU and NET go through the same
+ * steps with different fields and units, while a RAM view keeps the layout as inflated.
  */
 package online.landanor.app.ui.wallet.views
 
@@ -24,6 +25,7 @@
 import online.landanor.app.extension.toMs
 import online.landanor.app.util.getResourceColor
 import online.landanor.app.views.ArcView
+import java.math.BigDecimal
 
 class ResourceInfoView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -38,6 +40,34 @@
     enum class ResourceType {
         CPU, NET, RAM
     }
+
+    /**
+     * Selects which amount the arc and the current value describe.
+     */
+    enum class GaugeMode {
+        /** The amount that is left, so the arc empties as the resource is consumed. */
+        AVAILABLE,
+
+        /** The amount that is gone, so the arc fills up as the resource is consumed. */
+        USED
+    }
+
+    /**
+     * The amount shown by the arc and the current value. The maximum, the staked amounts and the
+     * critical colour do not depend on it. A view that has already been configured is redrawn at
+     * once, otherwise the mode takes effect with the first call of configureView.
+     */
+    var gaugeMode: GaugeMode = GaugeMode.AVAILABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            latestInfo?.let { configureView(it) }
+        }
+
+    /**
+     * The account shown most recently, or null before the first call of configureView.
+     */
+    private var latestInfo: AccountInfo? = null
 
     private val precision = Precision.EOS.value
 
@@ -92,7 +122,10 @@
     }
 
     fun configureView(info: AccountInfo) {
-        // RAM falls through to the else branch, so calling this on a RAM view changes nothing.
+        // Kept so that a later change of gaugeMode can redraw the view without a new AccountInfo.
+        latestInfo = info
+
+        // RAM falls through to the else branch, so a RAM view looks the same after this call.
         when (this.resourceType) {
             ResourceType.CPU -> {
                 configureCpuView(info)
@@ -107,24 +140,11 @@
     }
 
     private fun configureCpuView(info: AccountInfo) {
-        val cpuLimitValue = info.cpu.available.toMs()
-        val cpuMaxValue = info.cpu.max.toMs()
-        // toInt truncates, so a percentage of 5.9 becomes 5 and still counts as critical under the
-        // inclusive check below.
-        val cpuLimitPercent = cpuLimitValue.percentage(cpuMaxValue).toInt()
-
-        if (cpuLimitPercent <= criticalResourceValue) {
-            progressView.setActiveColor(getResourceColor(R.color.brick))
-        } else {
-            progressView.setActiveColor(getResourceColor(R.color.colorPrimary))
-        }
-        progressView.setProgress(cpuLimitPercent)
-
-        // Current and maximum values use the same template, so both carry the same unit text.
-        tvValueCurrent.text =
-            context.getString(R.string.template_cpu_available2, cpuLimitValue.toPlainString())
-        tvValueMax.text =
-            context.getString(R.string.template_cpu_available2, cpuMaxValue.toPlainString())
+        showGauge(
+            available = info.cpu.available.toMs(),
+            maximum = info.cpu.max.toMs(),
+            valueTemplate = R.string.template_cpu_available2
+        )
 
         tvStaked.text =
             context.getString(R.string.staked, info.totalResources.cpuWeight.stripTrailingZerosFromQuantity())
@@ -169,25 +189,42 @@
         tvStakedByOther.text = context.getString(R.string.staked_by_other, stakedOther)
     }
 
+    /**
+     * Fills the arc and the current and maximum values. Both amounts must be in the same unit, and
+     * valueTemplate is the string resource that adds the text of that unit.
+     */
+    private fun showGauge(available: BigDecimal, maximum: BigDecimal, valueTemplate: Int) {
+        // The colour warns that little is left, so it follows the available share in every mode.
+        // toInt truncates, so a percentage of 5.9 becomes 5 and still counts as critical under the
+        // inclusive check below.
+        val availablePercent = available.percentage(maximum).toInt()
+
+        if (availablePercent <= criticalResourceValue) {
+            progressView.setActiveColor(getResourceColor(R.color.brick))
+        } else {
+            progressView.setActiveColor(getResourceColor(R.color.colorPrimary))
+        }
+
+        // An available amount above the maximum counts as nothing used, not as a negative amount.
+        val current = when (gaugeMode) {
+            GaugeMode.AVAILABLE -> available
+            GaugeMode.USED -> (maximum - available).coerceAtLeast(BigDecimal.ZERO)
+        }
+        progressView.setProgress(current.percentage(maximum).toInt())
+
+        // Current and maximum values use the same template, so both carry the same unit text.
+        tvValueCurrent.text = context.getString(valueTemplate, current.toPlainString())
+        tvValueMax.text = context.getString(valueTemplate, maximum.toPlainString())
+    }
+
     private fun configureNetView(info: AccountInfo) {
         // Follows the same flow as configureCpuView, but NET values are converted with toKB and
         // shown with the NET template.
-        val cpuLimitValue = info.net.available.toKB()
-        val cpuMaxValue = info.net.max.toKB()
-
-        val cpuLimitPercent = cpuLimitValue.percentage(cpuMaxValue).toInt()
-
-        if (cpuLimitPercent <= criticalResourceValue) {
-            progressView.setActiveColor(getResourceColor(R.color.brick))
-
-        } else {
-            progressView.setActiveColor(getResourceColor(R.color.colorPrimary))
-        }
-        progressView.setProgress(cpuLimitPercent)
-        tvValueCurrent.text =
-            context.getString(R.string.template_net_available2, cpuLimitValue.toPlainString())
-        tvValueMax.text =
-            context.getString(R.string.template_net_available2, cpuMaxValue.toPlainString())
+        showGauge(
+            available = info.net.available.toKB(),
+            maximum = info.net.max.toKB(),
+            valueTemplate = R.string.template_net_available2
+        )
 
         tvStaked.text = context.getString(
             R.string.staked,
